The account details screen always puts the same "details" string in its toolbar, whichever part of the app opens it. A caller has no way to ask for a more fitting heading, so a screen reached from a different context still carries the generic one. Let the code that launches the screen optionally choose the toolbar title from the app's localised strings. The choice should travel with the launch request, so it still applies if the activity is recreated. Existing callers must keep compiling unchanged and keep seeing the standard title, and the account data they pass must be delivered as it is today.

The toolbar heading is fixed inside `bindViewModel`: it calls `setTitleText` with `localizedText` of the `details` string resource and consults nothing else. On the launching side, `callingIntent` takes a `Context` and an `AccountDetailDomain`, and the only extra it stores is the account under `ACCOUNT_DETAILS_RESPONSE`. So there is simply no channel through which a caller could influence the heading. A caller could put its own extra on the returned Intent, but the activity would never read it.

The natural place for the option is `callingIntent`, because that is where launch data is already put together. I give it a third parameter, `titleRes: Int? = null`, and have the toolbar setup read the value back with `getIntExtra`, using the existing `details` resource as the fallback. The account summary fragment calls `callingIntent` with just a context and a mapped account, so a defaulted trailing parameter keeps that source valid. I store the extra only when a title is actually given, which means the Intent such a caller gets back holds exactly the account extra it holds now.

I considered passing finished text instead of a resource id. That would freeze the wording at the moment the Intent is built, and a later recreation in another language would show the old text. It would also bypass `localizedText`, which the toolbar uses today and which probably carries the app's own translation rules. With an id, the caller chooses which string and the activity still resolves it through the same function at the time it binds. Setting a title on the activity after launch is no real alternative, since a launching screen has no handle on the new instance.

Two example launches show the difference. With `callingIntent(context, account)`, the present code shows the `details` string; under the new code no title extra is stored, `getIntExtra` returns the fallback, and the same string appears. Now take a caller that wants a string whose id happens to be 0x7f130042. Today it has no argument for that and gets `details` regardless. Afterwards it passes the id as `titleRes`, the Intent carries that integer under the new key, and the toolbar shows whatever `localizedText` yields for it.

There are a few edges. An explicit null behaves like leaving the argument out. Zero is not treated as "no title": it would be stored and handed to `localizedText`, which probably fails on it, and I regard that as a mistake in the caller that should not be hidden. Because the id lives in the Intent, a recreated activity reads the same choice again. Resource ids are only stable within one build, however, so an Intent restored from recents after an app update could point at a different string. The effect is limited to a heading, and I accept it for the sake of resolving the language late.

The title gets its own key, `ACCOUNT_DETAILS_TITLE`, separate from the account key, which also names the navigation argument and therefore must not change. The title concerns only the toolbar, so I do not forward it to the graph. The new key is private to the class: callers should go through `callingIntent`, and nothing outside needs to spell the string. The comment at the top of the file describes what the Intent carries and how the toolbar is set up, so it has to mention the optional title or it would be incomplete.

A test should pin both sides. For the Intent, a call with two arguments should give extras containing only the account, while a call with a title should give the account plus that integer. For the screen, launching without a title should show the `details` text, and launching with another string resource should show that string. Recreating the activity in the second case should keep the chosen heading, which confirms that the choice really travels with the launch request and not with one instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's details in a navigation host. Callers build the launch Intent with
- * callingIntent, which stores an AccountDetailDomain under ACCOUNT_DETAILS_RESPONSE. In
- * bindViewModel the toolbar is set up, the details graph is inflated, and that extra is read back
- * and handed to the graph as its start arguments under the same key.
+ * callingIntent, which stores an AccountDetailDomain under ACCOUNT_DETAILS_RESPONSE and, when the
+ * caller picks one, a toolbar title under ACCOUNT_DETAILS_TITLE. In bindViewModel the toolbar is
+ * set up with that title or the standard one, the details graph is inflated, and the account extra
+ * is read back and handed to the graph as its start arguments under the same key.
  */
 package al.com.bkt.mobile.ui.account.summary.details
 
@@ -28,9 +29,12 @@
     override val viewModel get() = viewModel<AccountDetailsViewModel>()
 
     override fun bindViewModel(model: AccountDetailsViewModel, dataBinding: ActivityAccountDetailsBinding) {
-        dataBinding.toolbar.setTitleText(localizedText(
+        // The caller may have picked its own title; otherwise the standard one is shown.
+        val titleRes = intent.getIntExtra(
+            ACCOUNT_DETAILS_TITLE,
             al.com.bkt.localization.R.string.details
-        ))
+        )
+        dataBinding.toolbar.setTitleText(localizedText(titleRes))
         dataBinding.toolbar.setLeftIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey))
         dataBinding.toolbar.setRightIcon(null)
         val navController = (this.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
@@ -50,9 +54,23 @@
     }
 
     companion object {
-        fun callingIntent(context: Context, accountDetails: AccountDetailDomain): Intent {
+        /**
+         * Builds the Intent that opens the details of [accountDetails].
+         *
+         * [titleRes] is the string resource to show as the toolbar title. It is resolved when the
+         * screen binds, so it follows the language in use then. Leave it out for the standard title.
+         */
+        fun callingIntent(
+            context: Context,
+            accountDetails: AccountDetailDomain,
+            titleRes: Int? = null
+        ): Intent {
             val returnIntent = Intent(context, AccountDetailsActivity::class.java)
             returnIntent.putExtra(ACCOUNT_DETAILS_RESPONSE, accountDetails)
+            // Stored only when chosen, so that bindViewModel can fall back to the standard title.
+            if (titleRes != null) {
+                returnIntent.putExtra(ACCOUNT_DETAILS_TITLE, titleRes)
+            }
             return returnIntent
         }
 
@@ -60,6 +78,12 @@
          * One key serves both the Intent extra and the navigation argument bundle.
          */
         const val ACCOUNT_DETAILS_RESPONSE: String = "accountDetail"
+
+        /**
+         * Key of the optional toolbar title, a string resource id. It is an Intent extra only and
+         * is not passed on to the navigation graph.
+         */
+        private const val ACCOUNT_DETAILS_TITLE: String = "accountDetailTitle"
     }
 
 }
